The domain check for master data can miss broken tables or leave them out of its report. When a batch contains the same table name twice, malformed rows in the second copy go unnoticed and the batch is accepted. When one table's malformed-row indices do not fit its row count, the rejection mentions only that table and says nothing about the others. We want malformed rows rejected in every copy of a table, and every affected table listed in a single rejection, with misplaced indices marked there. Batches that are rightly accepted today must stay accepted.

`requireValidDomain` builds its list of bad tables from `relatedTables`. It first calls `distinctBy(MasterDataTableSnapshot::tableName)`, and only then filters for tables with malformed rows or an `unreadableTableJson`. `distinctBy` keeps the first element per key, so a second snapshot with the same name is gone before anyone looks at its `malformedRows`. The check then depends on which copy comes first, which is wrong for something meant to reject any malformed row.

Take two snapshots named `price` in `relatedTables`, the first with clean rows and the second with one malformed row at index 0. Today `distinctBy` keeps the clean one, the filter leaves nothing, and `require(rawRows.isEmpty())` passes. With the order reversed, the same batch is rejected. After the change the filter runs first and keeps the broken copy, so the batch is rejected in both orders, with one entry for `price` in the message.

The second weakness is in how the report is built. For each bad table the `map` block calls `this.rawRows(table)`, and `rawRows` has its own `require` on the indices: they must be unique and lie in `0 until rowCount`. If that fails, the exception leaves from inside the `map`, before the domain message exists. The batch is still rejected, but the text covers a single table and the other broken ones are lost.

For example, table A has one parsed row and one malformed row at index 5, and table B has a malformed row at a valid index 0. For A `rowCount` is 2, so 5 is out of range and the result is the 主数据坏行位置失效 message for A alone; B never appears. With the new code the result is the 主数据业务域存在非对象行 message with entries for both. A's entry shows its parsed rows under `rows`, its malformed rows with the recorded index 5 under `malformedRows`, and an extra `invalidPositions` set to true. B's entry has the same four keys as before.

For the duplicates I considered dropping deduplication altogether. `relatedTables` is probably a combination of two lists that can hold the same snapshot twice, which is presumably why `distinctBy` is there, and without it one broken table would be listed twice. Plain `distinct()` after the filter handles this: the same snapshot collapses, while snapshots that differ in content both survive. `MasterDataTableSnapshot` is probably a data class, so two separate but equal broken copies also collapse into one entry, and the batch is still rejected. Filtering first also means that only broken tables are compared with each other.

For the indices I could have caught the `IllegalArgumentException` around `rawRows`, but using an exception as a branch would hide what is being tested. I prefer to move the condition into a small private predicate, `hasValidPositions`, which both `rawRows` and the report use, so the rule has one definition. `rawRows` must keep throwing on bad indices with its present message, because `MasterDataSyncCodec` assigns its result to a table's `rows`, and a silently wrong sequence there would be worse than a failure. Only the report needs to tolerate them.

When the indices do not fit, no combined sequence can be trusted, so the report falls back to `table.rows`. The malformed rows are still listed next to it with their recorded indices, so nothing is lost from the text. I add `invalidPositions` only in that case, so the description of a well-placed broken table keeps its present content. An unreadable table without malformed rows passes the predicate trivially, since an empty index list is unique and in range, and `rawRows` then returns its parsed rows as it does now.

Callers notice two things: a batch with a malformed later copy is now refused, and a batch with misplaced indices gets the domain message instead of the position message. Both cases raise `IllegalArgumentException` through `require`, so handling by type is unaffected. It still has to be checked that no code matches on the position text coming from the domain check. The header comment should also state the stronger guarantee.

Tests should pin down the duplicate name in both orders, and one snapshot present twice giving a single entry. They should also cover the A and B batch, asserting that both names and `invalidPositions` appear in the message. An index that occurs twice within one table deserves its own case, since it fails uniqueness and not the range. Finally, a direct `rawRows` call with index 5 on a two-row table must still throw the position message, and a clean batch with a repeated name must still pass.

@@ -4,6 +4,8 @@
  * in the combined sequence of both lists. rawRows merges the two back into that sequence,
  * filterRows drops parsed rows by a predicate while keeping every malformed row and renumbering
  * its index, and requireValidDomain rejects a batch with any unreadable table or malformed row.
+ * The malformed-row check looks at every copy of a table name that occurs more than once, and its
+ * message lists every broken table, even one whose malformed-row indices do not fit.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -14,15 +16,22 @@
         if (table.malformedRows.isEmpty()) return table.rows
         val malformedByIndex = table.malformedRows.associateBy(MasterDataMalformedRow::index)
         val rowCount = table.rows.size + table.malformedRows.size
-        // Indices must be unique and inside the combined range, so exactly rows.size slots remain
-        // for valid.next(); otherwise an IllegalArgumentException is thrown.
-        require(malformedByIndex.size == table.malformedRows.size && malformedByIndex.keys.all { it in 0 until rowCount }) {
+        // With valid positions exactly rows.size slots remain for valid.next(); otherwise an
+        // IllegalArgumentException is thrown.
+        require(hasValidPositions(table)) {
             "主数据坏行位置失效 table=${table.tableName} raw=${JSON.toJSONString(table.malformedRows)}"
         }
         val valid = table.rows.iterator()
         // Example: two parsed rows and one malformed row at index 1 give rowCount 3 and the list
         // [rows[0], raw, rows[1]].
         return List(rowCount) { index -> malformedByIndex[index]?.raw ?: valid.next() }
+    }
+
+    // Malformed-row indices must be unique and inside the combined range of both lists.
+    private fun hasValidPositions(table: MasterDataTableSnapshot): Boolean {
+        val rowCount = table.rows.size + table.malformedRows.size
+        val indices = table.malformedRows.map(MasterDataMalformedRow::index)
+        return indices.distinct().size == indices.size && indices.all { it in 0 until rowCount }
     }
 
     fun filterRows(
@@ -46,6 +55,21 @@
         return table.copy(rows = retainedRows, malformedRows = retainedMalformedRows)
     }
 
+    // Describes one table for the rejection message. Must not throw on misplaced indices, or the
+    // other broken tables would be missing from the message; the parsed rows stand in for the
+    // combined sequence then.
+    private fun describeBrokenTable(table: MasterDataTableSnapshot): Map<String, Any?> {
+        val positionsValid = hasValidPositions(table)
+        val rows: List<Any> = if (positionsValid) rawRows(table) else table.rows
+        val description = mapOf<String, Any?>(
+            "tableName" to table.tableName,
+            "malformedRows" to table.malformedRows,
+            "rows" to rows,
+            "unreadableTable" to table.unreadableTableJson,
+        )
+        return if (positionsValid) description else description + ("invalidPositions" to true)
+    }
+
     fun requireValidDomain(
         domainTables: List<MasterDataTableSnapshot>,
         allTables: List<MasterDataTableSnapshot>,
@@ -63,18 +87,12 @@
         } else {
             domainTables
         }
-        val rawRows = relatedTables.distinctBy(MasterDataTableSnapshot::tableName)
+        // The same table name may occur more than once, so only equal snapshots are collapsed.
+        val brokenTables = relatedTables
             .filter { it.malformedRows.isNotEmpty() || it.unreadableTableJson != null }
-            .map { table ->
-                mapOf(
-                    "tableName" to table.tableName,
-                    "malformedRows" to table.malformedRows,
-                    "rows" to this.rawRows(table),
-                    "unreadableTable" to table.unreadableTableJson,
-                )
-            }
-        require(rawRows.isEmpty()) {
-            "主数据业务域存在非对象行 raw=${JSON.toJSONString(rawRows)}"
+            .distinct()
+        require(brokenTables.isEmpty()) {
+            "主数据业务域存在非对象行 raw=${JSON.toJSONString(brokenTables.map { describeBrokenTable(it) })}"
         }
     }
 }
